Setting up the not-at-station screen is harder to read and change than it should be. The title, message, button and map flag are assigned one by one in every case. The rule that PAY_INSIDE hides the map is written out twice at different nesting depths, and the version-dependent read of the launching intent is squeezed into one long expression. Please simplify this so that the wording for each case can be seen at a glance and a text is hard to forget. The screen must behave exactly as it does now for every reason and every origin.

createViewModel chooses what the screen says by assigning titleRes, messageRes, buttonRes and sometimes showMap directly on the view model. It does this inside a when over the kind of NotAtStationData, and two of the three kinds contain a second when over origin. Both inner whens have the same shape, PAY_INSIDE against else, so each is really a two-way condition that takes up two braced branches.

The result is that one small fact is spread over many lines. For MobilePayUnavailable, all three texts are assigned inside the inner branches. For NotAtStation, titleRes is assigned before the inner when, messageRes inside it, and buttonRes after it. Anyone who wants to know which three strings belong together has to piece that together from two nesting levels.

The layout also makes mistakes easy. A comment near the end of the method states that every branch assigns buttonRes, and binding.actionButton.setText relies on that. Today nothing but care keeps the statement true. A new case that sets a title and a message but forgets the button still compiles, and the button then gets whatever value the view model already holds.

The remedy I prefer is one private function, showTexts, which takes the title, the message and the button together. None of these parameters has a default, so a case that calls it cannot leave one out. I make it an extension on NotAtStationViewModel because the code that calls it already runs inside apply, where the view model is the receiver. The calls therefore need no qualifier, and the assignments keep the property names they have now.

The map flag needs more care than the texts. At present showMap is only ever set to false, and only for PAY_INSIDE; the existing comments stress that other origins leave it as it was. A parameter that carried the final value of showMap would write true in all the other cases, which is a different thing if the view model already holds false. I therefore use hideMap with a default of false, and showTexts touches showMap only when hideMap is true.

I considered having the when return a small value object with the texts and the flag, and then copying it into the view model. That would need a new class and a when used as an expression, which only compiles if the compiler can see that the three kinds are exhaustive. NotAtStationData is probably sealed, but that would have to be checked in its own declaration. Keeping the when as a statement avoids the dependency and is also shorter.

I also leave the choice of wording in createViewModel instead of moving the whole when elsewhere. Once each case is one call with named arguments, the block is short enough to read where it stands, and the smart casts that give access to origin stay as they are. For MobilePayUnavailable the two origins share no text, so an if with two calls is the clearest form. For NotAtStation only the message and the map flag differ, so a local payInside can feed both in a single call.

Take a NotAtStation whose origin is PAY_INSIDE. The present lines set titleRes to R.string.not_at_station, messageRes to R.string.no_pay_at_pump_msg, showMap to false and buttonRes to R.string.find_locations_button. With the new lines payInside is true, so showTexts receives the same three resources and hideMap = true, and the view model ends up with the same four values. The one internal difference is that buttonRes is now written before showMap. That should not matter, because the new binding only receives the view model later, in setViewModel.

Now take a MobilePayUnavailable with any origin other than PAY_INSIDE. The present else branch assigns R.string.not_at_station_title, R.string.not_at_station_msg and R.string.more_locations_button, and it does not mention showMap. The new else branch passes those same three resources and omits hideMap, so the default false applies and showMap keeps its earlier value. If origin can be null, the comparison with PAY_INSIDE is simply false, which matches the else branch that a null reaches today.

The intent read is the other dense spot. One expression holds the SDK check, the typed getParcelableExtra, the older call with its safe cast, and the elvis operator that closes the screen, all under a @Suppress("DEPRECATION"). I move the reading into readNotAtStationData, directly below the NOT_AT_STATION_EXTRA key it uses. createViewModel then says only that it reads the data or finishes, and the suppression covers just the function that makes the deprecated call.

That function has to keep the boundary and both calls as they stand. From UPSIDE_DOWN_CAKE upwards it uses the overload that takes a class, and below that it reads a Parcelable and applies as? NotAtStationData. A missing extra yields null on either path, and on the older path an extra of another type does too. In each of these cases the elvis branch still calls finish() and skips the rest of the setup, so the view model is still returned with its texts unset.

Outside this class nothing should notice. HomeActivityNotAtStationObserver and NotAtStationObserver both refer to NotAtStationActivity::class, and neither the class name nor the extra's key or value changes. Both new functions are private. Two comments need attention: the header should say which function does what, and the remark before actionButton.setText should explain that buttonRes is assigned through showTexts. The PAY_INSIDE comments remain correct, although the second one belongs above the payInside value.

A test should pin the mapping down: for each of the three kinds, and for PAY_INSIDE against another origin where a kind has one, it should check the title, message and button resources. It should also start from a view model whose showMap is true and check that only the two PAY_INSIDE cases turn it false, then start from false and check that no case turns it back on. A launch without the extra should finish the activity. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen explaining why paying or checking in can't happen here, based on a
- * NotAtStationData taken from the launching intent. createViewModel sets the view model's title,
- * message and button resources and its map flag from that data, and wraps any attached store in a
+ * NotAtStationData that readNotAtStationData takes from the launching intent. createViewModel
+ * picks the title, message and button resources and the map flag for that data, has showTexts set
+ * them on the view model, and wraps any attached store in a
  * StoreItem. It then connects the map fragment, sends the view model's location and error events
  * to navigation, and binds the layout. Two View click handlers open the store locator or the
  * tutorial.
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Reads the data from the launching intent. Returns null when the extra is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNotAtStationData(): NotAtStationData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(NOT_AT_STATION_EXTRA, NotAtStationData::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(NOT_AT_STATION_EXTRA) as? NotAtStationData
+        }
+
+    /**
      * Inside apply, this is the view model, so the activity is reached with
      * this@NotAtStationActivity. The content view is set before the extra is read.
      */
@@ -43,12 +55,7 @@
         )
 
         // Without data there is nothing to show, so the screen is closed
-        @Suppress("DEPRECATION")
-        val notAtStationData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) intent.getParcelableExtra(
-            NOT_AT_STATION_EXTRA, NotAtStationData::class.java
-        ) else intent.getParcelableExtra<Parcelable>(
-            NOT_AT_STATION_EXTRA
-        ) as? NotAtStationData) ?: run {
+        val notAtStationData = readNotAtStationData() ?: run {
             // finish() does not end this block, so return@apply skips the rest of the setup; the
             // view model is still returned, with its texts unset.
             finish()
@@ -58,44 +65,40 @@
             is NotAtStationData.MobilePayUnavailable -> {
                 // The PAY_INSIDE origin hides the map; every other origin leaves showMap as it was
                 // and uses the not-at-station wording.
-                when (notAtStationData.origin) {
-                    PayOrigin.PAY_INSIDE -> {
-                        titleRes = R.string.mobile_pay_unavailable_msg_title
-                        messageRes = R.string.mobile_pay_unavailable_msg
-                        buttonRes = R.string.show_locations_button
-                        showMap = false
-                    }
-
-                    else -> {
-                        titleRes = R.string.not_at_station_title
-                        messageRes = R.string.not_at_station_msg
-                        buttonRes = R.string.more_locations_button
-                    }
+                if (notAtStationData.origin == PayOrigin.PAY_INSIDE) {
+                    showTexts(
+                        title = R.string.mobile_pay_unavailable_msg_title,
+                        message = R.string.mobile_pay_unavailable_msg,
+                        button = R.string.show_locations_button,
+                        hideMap = true
+                    )
+                } else {
+                    showTexts(
+                        title = R.string.not_at_station_title,
+                        message = R.string.not_at_station_msg,
+                        button = R.string.more_locations_button
+                    )
                 }
             }
 
             is NotAtStationData.TemporarilyUnavailable -> {
-                titleRes = R.string.temp_unavail_title
-                messageRes = R.string.temp_unavail_msg
-                buttonRes = R.string.more_locations_button
+                showTexts(
+                    title = R.string.temp_unavail_title,
+                    message = R.string.temp_unavail_msg,
+                    button = R.string.more_locations_button
+                )
             }
 
             is NotAtStationData.NotAtStation -> {
-                titleRes = R.string.not_at_station
-                when (notAtStationData.origin) {
-                    PayOrigin.PAY_INSIDE -> {
-                        // Here too only PAY_INSIDE hides the map; other origins get the check-in
-                        // message and leave showMap unchanged.
-                        messageRes = R.string.no_pay_at_pump_msg
-                        showMap = false
-                    }
-
-                    else -> {
-                        messageRes = R.string.no_checkin_at_pump_msg
-                    }
-                }
-
-                buttonRes = R.string.find_locations_button
+                // Here too only PAY_INSIDE hides the map; other origins get the check-in
+                // message and leave showMap unchanged.
+                val payInside = notAtStationData.origin == PayOrigin.PAY_INSIDE
+                showTexts(
+                    title = R.string.not_at_station,
+                    message = if (payInside) R.string.no_pay_at_pump_msg else R.string.no_checkin_at_pump_msg,
+                    button = R.string.find_locations_button,
+                    hideMap = payInside
+                )
             }
         }
         // When there is no store, selectedStoreItem is left unchanged.
@@ -122,7 +125,7 @@
                 val extras = Bundle().apply { putParcelable("STORE_EXTRA", store) }
                 navigateTo(StoreDetailsActivity::class, extras = extras)
             })
-        // Every branch above assigns buttonRes, so the text is set here directly.
+        // Every branch above assigns buttonRes through showTexts, so the text is set here directly.
         binding.actionButton.setText(buttonRes)
         binding.setViewModel(this)
         binding.lifecycleOwner = this@NotAtStationActivity
@@ -143,4 +146,15 @@
         navigateTo(HowItWorksActivity::class)
         trackViewClick(v, CoreAnalytics.ClickType.IN_PAGE)
     }
+
+    /**
+     * Sets the three text resources on the view model together. The map is only ever hidden here:
+     * without hideMap, showMap keeps the value it has.
+     */
+    private fun NotAtStationViewModel.showTexts(title: Int, message: Int, button: Int, hideMap: Boolean = false) {
+        titleRes = title
+        messageRes = message
+        buttonRes = button
+        if (hideMap) showMap = false
+    }
 }
